The My page tests miss some of the mistakes they are meant to catch. The check that a signed delegation has left the unsigned list only looks at rows that fit on one tall screen. The signing test never makes sure that "Insulin" was missing from the signed list beforehand. It also opens whichever unsigned row comes first. Nothing covers leaving the sign screen without signing.

The absence checks should look at every row. The test should open the row that actually shows the delegation. It should also check that each delegation sits in exactly one list, before and after signing. Backing out of the sign screen should leave everything unsigned.

Today `texts(listId)` measures the RecyclerView at exactly 1080 wide and at most 4000 high, lays it out at 0,0,1080,4000, and walks the resulting children with `collect`. That is a good way to ask "would the user see this?" because it goes through the real layout. But the comment above the measure call already admits its limit: only rows that fit within 4000 pixels become children, and rows beyond that are not collected. For a "contains" check this limit is harmless, because the awaited text simply has to be near the top. For a "does not contain" check it is a hole. `assertFalse(texts(R.id.rvUnsignedDelegationResolutions).contains("Insulin"))` would also pass if the list is long and "Insulin" sits further down than 4000 pixels.

Take a concrete case. Suppose the unsigned list held thirty rows of about 150 pixels each and "Insulin" were the thirtieth, starting around pixel 4350. Under the present helper that row never becomes a child, so `texts` returns no "Insulin". The final assertion in the signing test then passes even if signing did nothing to the unsigned list. With a helper that reads every adapter position, the same list yields "Insulin" and the assertion fails as it should.

So I want a second way to read a list, used only where absence or counts matter. It should go through the adapter rather than the layout. For each position from 0 to `getItemCount()`, it creates a holder with `createViewHolder(list, getItemViewType(position))`, binds it with `bindViewHolder(holder, position)`, and runs the existing `collect` over `holder.itemView`. Binding sets the texts the row would show, so `collect` finds the same strings as for a laid-out row, and nothing depends on the screen height. The adapter is held as a raw `RecyclerView.Adapter`, because a wildcard type cannot be passed its own holder. That needs a `@SuppressWarnings` for rawtypes and unchecked. If the list has no adapter yet, returning an empty list would make every absence check pass for free. Instead, it throws an AssertionError.

I keep `texts` as it is rather than replacing it. Its laid-out view is what the awaits want: "the screen shows Insulin" is a stronger statement than "the adapter holds Insulin". Swapping every call would quietly loosen the presence checks. I only extend its comment so the reader knows where the full-list reading lives and why it exists.

The second weakness is in `aDelegationSignedOnItsScreenStandsAmongTheSigned`. It ends by awaiting `texts(R.id.rvSignedDelegationResolutions).contains("Insulin")`, but it never shows that "Insulin" was absent from the signed list before the button was pressed. If the stand-in data ever listed the same delegation in both lists, the test would pass without proving that signing moved anything. Before clicking, I await the signed list showing "Ögondroppar". The first test already relies on that entry, and waiting for it means the signed card has loaded; without it, an empty list not yet filled could make the absence check trivially true. Then I assert that the full signed list does not contain "Insulin".

The same test opens the sign screen with `getChildAt(0).performClick()`. It only works because "Insulin" happens to be the first laid-out row. The assertions on `tvTitle` would catch a wrong row, but they would report it as a wrong title instead of pointing at the row choice. A helper that finds the laid-out row whose texts include a given string states the intent directly. It calls `texts(listId)` first purely for its layout side effect. Then it runs `collect` over each child separately and returns the first child whose texts contain the string. It throws an AssertionError naming the text if none does. That also keeps it honest about visibility: it can only return a row the user could tap.

After signing, I tighten the end of the test. The unsigned check reads the full adapter. The signed list gets `Collections.frequency(..., "Insulin") == 1`, so a delegation that is appended twice, once by the local update and once by a reload, would be caught. The frequency check needs `java.util.Collections`, which is the only new import.

In `eachCardShowsTheUsersData` the lists are all known to be loaded once the awaits finish, so that is the natural place to state the initial separation. "Insulin" is not among the signed, "Ögondroppar" is not among the unsigned, and "Insulin" stands exactly once among the unsigned. These use the full reading for the same reason as above. They turn what is now only implied by the data into something the test pins down.

The missing case is the user who opens an unsigned delegation and backs out. Nothing should change then, and no test says so. A new test opens My page, waits for "Insulin", opens its row through the new finder and checks the title. It then goes back with `app.shown().requireActivity().onBackPressed()`. `shown()` is used with `requireView()` here, so it is probably a fragment, and `requireActivity()` reaches the activity whose back handling drives navigation. Once the destination is `R.id.navigationFragment` again, the test waits for the unsigned list to be shown and to contain "Insulin". It waits for the signed list to show "Ögondroppar", and then asserts that the full signed list lacks "Insulin".

One edge to keep in mind is where the back press lands. The signing test already expects My page's lists to be shown after returning to the navigation fragment, so the bottom tab probably persists. I use the same `isShown()` wait, so a regression that dropped the user on another tab makes the await fail rather than passing on stale views.

Another edge is binding holders outside the RecyclerView. The created holders are never attached, so the page on screen is not touched. An adapter that sets click listeners during binding just sets them on views that are thrown away. Because `allTexts` reads the adapter, it reflects the data the list would show, not stale children. That is what the absence checks after signing need.

What the tests should pin down, then, has several parts. Each delegation appears in exactly one of the two lists at start. Signing moves the tapped delegation so that it appears once among the signed and nowhere among the unsigned, however long the lists are. Backing out of the sign screen moves nothing. The existing presence checks, texts and assertions on the sign screen stay exactly as they are; every added check only adds strictness.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.priratia.AppDriver;
@@ -54,13 +55,47 @@
     {
         RecyclerView list = (RecyclerView) page(listId);
         // The width is exactly 1080 and the height at most 4000, so only rows that fit within 4000
-        // pixels become children; rows beyond that are not collected.
+        // pixels become children; rows beyond that are not collected. Checks that something is
+        // absent use allTexts instead, which reads every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             collect(list.getChildAt(i), texts);
         return texts;
+    }
+
+    /** The texts of every row the list's adapter holds, whether or not it fits on the screen. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> allTexts(int listId)
+    {
+        RecyclerView list = (RecyclerView) page(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null)
+            throw new AssertionError("The list has no adapter");
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++)
+        {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            collect(holder.itemView, texts);
+        }
+        return texts;
+    }
+
+    /** The laid-out row of a list whose texts include the given one. */
+    private View rowWith(int listId, String text)
+    {
+        RecyclerView list = (RecyclerView) page(listId);
+        texts(listId);
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            List<String> rowTexts = new ArrayList<>();
+            collect(list.getChildAt(i), rowTexts);
+            if (rowTexts.contains(text))
+                return list.getChildAt(i);
+        }
+        throw new AssertionError("No row in the list shows " + text);
     }
 
     private static void collect(View view, List<String> texts)
@@ -98,6 +133,11 @@
         AppDriver.await(() -> texts(R.id.rvSignedDelegationResolutions).contains("Ögondroppar"));
         // Today's registered time, 08:00 to 12:00, with its times shown.
         AppDriver.await(() -> texts(R.id.rvRegisteredTimes).toString().contains("08:00"));
+
+        // A delegation stands in one list only, and only once.
+        assertFalse(allTexts(R.id.rvSignedDelegationResolutions).contains("Insulin"));
+        assertFalse(allTexts(R.id.rvUnsignedDelegationResolutions).contains("Ögondroppar"));
+        assertEquals(1, Collections.frequency(allTexts(R.id.rvUnsignedDelegationResolutions), "Insulin"));
     }
 
     @Test
@@ -106,7 +146,11 @@
         openMyPage();
         AppDriver.await(() -> page(R.id.rvUnsignedDelegationResolutions) != null && texts(R.id.rvUnsignedDelegationResolutions).contains("Insulin"));
 
-        ((RecyclerView) page(R.id.rvUnsignedDelegationResolutions)).getChildAt(0).performClick();
+        // The signed list is loaded and does not yet hold the delegation about to be signed.
+        AppDriver.await(() -> page(R.id.rvSignedDelegationResolutions) != null && texts(R.id.rvSignedDelegationResolutions).contains("Ögondroppar"));
+        assertFalse(allTexts(R.id.rvSignedDelegationResolutions).contains("Insulin"));
+
+        rowWith(R.id.rvUnsignedDelegationResolutions, "Insulin").performClick();
         AppDriver.await(() -> app.destination() == R.id.signDelegationFragment);
         assertEquals("Insulin", ((TextView) app.view(R.id.tvTitle)).getText().toString());
         assertEquals("Ge insulin enligt ordination", ((TextView) app.view(R.id.tvDescription)).getText().toString());
@@ -118,6 +162,26 @@
         AppDriver.await(() -> app.destination() == R.id.navigationFragment);
         AppDriver.await(() -> page(R.id.rvSignedDelegationResolutions) != null && page(R.id.rvSignedDelegationResolutions).isShown()
                 && texts(R.id.rvSignedDelegationResolutions).contains("Insulin"));
-        assertFalse(texts(R.id.rvUnsignedDelegationResolutions).contains("Insulin"));
+        assertFalse(allTexts(R.id.rvUnsignedDelegationResolutions).contains("Insulin"));
+        assertEquals(1, Collections.frequency(allTexts(R.id.rvSignedDelegationResolutions), "Insulin"));
+    }
+
+    @Test
+    public void aDelegationLeftUnsignedStaysAmongTheUnsigned() throws Exception
+    {
+        openMyPage();
+        AppDriver.await(() -> page(R.id.rvUnsignedDelegationResolutions) != null && texts(R.id.rvUnsignedDelegationResolutions).contains("Insulin"));
+
+        rowWith(R.id.rvUnsignedDelegationResolutions, "Insulin").performClick();
+        AppDriver.await(() -> app.destination() == R.id.signDelegationFragment);
+        assertEquals("Insulin", ((TextView) app.view(R.id.tvTitle)).getText().toString());
+
+        // Going back without pressing the sign button must leave the delegation unsigned.
+        app.shown().requireActivity().onBackPressed();
+        AppDriver.await(() -> app.destination() == R.id.navigationFragment);
+        AppDriver.await(() -> page(R.id.rvUnsignedDelegationResolutions) != null && page(R.id.rvUnsignedDelegationResolutions).isShown()
+                && texts(R.id.rvUnsignedDelegationResolutions).contains("Insulin"));
+        AppDriver.await(() -> page(R.id.rvSignedDelegationResolutions) != null && texts(R.id.rvSignedDelegationResolutions).contains("Ögondroppar"));
+        assertFalse(allTexts(R.id.rvSignedDelegationResolutions).contains("Insulin"));
     }
 }
